The category goods list never notices that it has run out of goods. Suppose a load-more pull comes back successful but empty. Nothing is appended, yet the page counter still advances. The footer closes as if more might follow, so every later pull requests an ever higher page that cannot contain anything. A category with no goods at all also leaves load-more open. The list should recognise its end and tell the user through the footer that nothing more is coming. Reloading the first page, by pulling or by changing the sort, should open the list again.

Today `onLoadmore` simply calls `loadMoreData(currentPage, category_id)`. In the success branch, `loadMoreData` does `goods.addAll(data.data)`, refreshes the adapter and bumps `currentPage` by one. It then closes the footer with `finishLoadmore(0)` when `isLoading()` is true. The size of the returned page is never checked. An empty page is treated exactly like a full one, which causes the two problems in the task.

Take a category whose server has exactly two pages. After the first load, `currentPage` is 2. A pull fetches page 2, appends it and sets `currentPage` to 3. The next pull fetches page 3, which comes back with `success` true and an empty list. Today nothing visible changes, but `currentPage` becomes 4 and the footer closes normally. The next pull asks for page 4, then 5, and so on. Each pull is a wasted request, and the user is never told the list is complete.

The footer is already configured with `setEnableFooterFollowWhenLoadFinished(true)`, yet the code never marks the load as finished. That setting therefore has no effect yet. The refresh layout has `setLoadmoreFinished(boolean)` for exactly this purpose. With it set to true, the footer switches to its no-more-data state and, with the follow option, sits under the last item. I use that switch rather than inventing a separate footer view or disabling load-more with `setEnableLoadmore(false)`. Disabling would hide the footer entirely and give the user no hint that the end was reached.

I also keep the end state in a field of my own, `noMoreGoods`. The layout's own flag could tell me the same thing, but I would rather not depend on a getter whose presence I would still have to check in this library version. The field also lets `onLoadmore` return early, after closing the footer with `finishLoadmore(0)`, if the callback fires anyway. The `refreshLayout` parameter there is the callback's own layout, and it has `finishLoadmore(int)` just like the field does.

End detection rests on an empty page, meaning `data.data` is null or empty. It does not rest on a short page. No page size is visible here, and guessing one would risk cutting off real results. The cost is one extra empty request at the very end, which is acceptable. In `loadMoreData` an empty successful page sets `noMoreGoods` and leaves `currentPage` alone, because no page was consumed. A non-empty page keeps today's behaviour: append, notify, advance. The footer is still closed on every path. After it is closed, `setLoadmoreFinished(true)` is applied when the end was reached, so the footer can switch state cleanly. The error branch does not touch the flag. A failed request is not proof of the end, and the same page is retried on the next pull, as before.

The first page needs the same treatment. In the success branch of `refreshData`, after `goods` is replaced and `currentPage` is set to 2, I set `noMoreGoods` from whether that first page is null or empty. I then pass the result to `setLoadmoreFinished`. This does two jobs. An empty category closes load-more straight away. A refresh that does find goods clears any end state left from the previous list, and refreshes start from three places: the initial load, a pull and a sort tap in `onFilterChange`. A null first page also stops load-more from calling `addAll` on a null `goods`, which today would throw on the next pull.

Why reset on a successful refresh rather than at the start of `refreshData`? If the reset happened before the request, a pull made while that request is in flight could run load-more against the old list with the end state already cleared. Setting the state only when the new first page arrives keeps it consistent with the list actually shown. The cancellation at the top of `refreshData` still disposes any pending load-more, so a stale empty page cannot mark the new list as finished.

Several comments have to change with this. The `currentPage` field doc says it advances once per successful load-more, which becomes "per non-empty" load-more. The comment in `loadMoreData` about advancing only on success needs the same refinement. The comment in `initRefreshView` next to `setEnableFooterFollowWhenLoadFinished` should say what the finished footer now means. The new field gets its own doc.

For the example above, under the new code, page 3 returning empty sets `noMoreGoods`, keeps `currentPage` at 3 and leaves the footer in its finished state, so no further requests go out. Tapping the price column then reloads page 1 with sort code 3. If that page has goods, the end state is cleared, `currentPage` is 2 again and pulling loads more as usual. For a category with no goods, the initial load returns an empty page. The list stays empty with load-more closed from the start, where today a pull would request page 2.

A test should pin down four things. After a successful empty load-more, the next pull sends no request and `currentPage` is unchanged. A non-empty load-more still advances the page by one. A failed load-more leaves load-more open. A successful refresh with goods re-enables load-more after the end was reached, including a refresh triggered by a sort tap.

@@ -49,7 +49,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page to request. It is reset to 1 on refresh or filter change, set to 2 after a
-     * successful first page, and then advanced by one per successful load-more.
+     * successful first page, and then advanced by one per successful load-more that brings back
+     * at least one item.
      */
     private int currentPage = 1;
     private ArrayList<GoodsModel> goods;
@@ -82,6 +83,11 @@
      * late page could be appended to the freshly reset list.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * Set once a page comes back empty, meaning nothing lies past the goods already shown.
+     * Recomputed from the first page on every successful refresh.
+     */
+    private boolean noMoreGoods = false;
 
     @Override
     protected void initViewID() {
@@ -166,6 +172,8 @@
         // Load-more fires only when the footer is pulled, not automatically at the end of the
         // list.
         refreshLayout.setEnableAutoLoadmore(false);
+        // Once the end of the list is reached the footer stays under the last item and tells the
+        // user that nothing more is coming.
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         recyclerView = findViewById(R.id.recyclerView);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -178,6 +186,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Nothing lies past the last empty page, so close the footer without a request.
+        if (noMoreGoods) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
         // currentPage already points at the next page, so it is not incremented here. It advances
         // only after a successful response.
         loadMoreData(currentPage, category_id);
@@ -232,6 +245,11 @@
                             ClassificationActivity.this.adapter.notifyDataSetChanged();
                             // Page 1 is now shown, so the next load-more asks for page 2.
                             ClassificationActivity.this.currentPage = 2;
+                            // An empty first page means there is nothing to load more of, so the
+                            // footer is closed off until the next reload. A first page with goods
+                            // clears any end state left from the previous list.
+                            noMoreGoods = goods == null || goods.isEmpty();
+                            refreshLayout.setLoadmoreFinished(noMoreGoods);
                         } else {
                             // An unsuccessful response hides the list and shows the empty view
                             // instead.
@@ -271,18 +289,29 @@
                     @Override
                     public void accept(ResultData<ArrayList<GoodsModel>> data) throws Exception {
                         if (data.success) {
-                            // Appends to the list kept from the last refresh.
-                            goods.addAll(data.data);
-                            ClassificationActivity.this.adapter.setGoodsModels(goods);
-                            ClassificationActivity.this.adapter.notifyDataSetChanged();
-                            // Advance only on success, so a failed page is requested again on the
-                            // next pull.
-                            ClassificationActivity.this.currentPage = ClassificationActivity.this.currentPage + 1;
-                        }
-                        // The footer is closed on success and on error alike, so another pull is
-                        // possible.
+                            if (data.data == null || data.data.isEmpty()) {
+                                // The previous page was the last one. currentPage stays, since no
+                                // page was consumed.
+                                noMoreGoods = true;
+                            } else {
+                                // Appends to the list kept from the last refresh.
+                                goods.addAll(data.data);
+                                ClassificationActivity.this.adapter.setGoodsModels(goods);
+                                ClassificationActivity.this.adapter.notifyDataSetChanged();
+                                // Advance only on a non-empty success, so a failed page is
+                                // requested again on the next pull.
+                                ClassificationActivity.this.currentPage = ClassificationActivity.this.currentPage + 1;
+                            }
+                        }
+                        // The footer is closed on success and on error alike. Unless the end was
+                        // reached, another pull is possible.
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore(0);
+                        }
+                        // Marked only after the footer is closed, so it switches to its
+                        // no-more-data state.
+                        if (noMoreGoods) {
+                            refreshLayout.setLoadmoreFinished(true);
                         }
                     }
                 }, new RxExceptionConsumer() {
